A long page title in the web title bar runs underneath or over the back, close and right-hand buttons, because nothing ties its width to the space between them; very long ones wrap onto further lines. Keep the title in the free space between the buttons, on one line and with an ellipsis at the end when it does not fit. It should stay centred in the bar while there is room and move sideways only as far as needed. It must follow button changes, and keep a readable minimum width if the buttons leave almost nothing.

The title is a TextView with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. Those two facts decide everything about where it goes: it takes the width its text asks for, up to the width of the bar, and sits in the middle. No rule or margin in createTitle relates it to mLeftLayout or mRightLayout, so the three views are placed independently and simply stack on top of each other when they collide.

The stacking order shows in init: left layout, title, right layout. A wide title is therefore painted over the left buttons and under the right ones. The text passed to setTitle goes straight to setText, and for a web screen that text is probably often a page title that nobody here controls, so its length cannot be assumed to be modest.

Take a bar 1080 px wide, with a left group 300 px wide and a right group 100 px wide, and a title whose text needs 900 px. Today the title is centred from 90 to 990. The left group ends at 300 and the right one begins at 980, so the title covers 210 px of the left side and runs 10 px into the right side. With text that needs 1500 px, the title is capped at the full 1080 px and wraps onto another line, crossing both groups completely.

The obvious alternative is to anchor the title with LEFT_OF and RIGHT_OF rules against the two groups. That fixes the overlap but gives up the centring: the title would be centred in the gap rather than in the bar, so a short title would jump sideways whenever a close button appears. It also needs ids on the sub-layouts. I want short titles to stay exactly where they are now.

Another option is to reserve the wider group's width on both sides. That keeps strict centring but wastes space. In the example it would leave 1080 minus twice 321, or 438 px, although 638 px are free between the groups once a small gap is kept on each side. Since titles are cut when they run out of room, I prefer to use all the room and let a long title move off centre only as far as it must.

So the work splits in two. Measuring limits the title's width to the free space, and layout corrects its position. For measuring, I let the RelativeLayout do its normal pass first, because only then do the groups have their real widths. I then work out what each end takes, put those amounts into the title's left and right margins, and run the pass again if they have changed. The margins reduce the maximum width offered to a WRAP_CONTENT child, while the centring rule still places the view by the middle of the parent.

I write the margin fields on the existing LayoutParams directly instead of calling setLayoutParams or setMaxWidth. Both of those request a new layout, which is an awkward thing to do in the middle of measuring. Changing the fields between two passes has the same effect on the second pass without scheduling anything. Comparing against the remembered amounts keeps the second pass to the cases where a group's width or the bar's width really alters the result.

For position, after the normal onLayout I check whether the title starts before the left reserve or ends after the right one, and offset it by exactly the difference. The title can never be wider than the room between the two reserves, so fixing one side cannot break the other. Because super.onLayout places the title afresh from the centring rule each time, the offset does not build up over repeated layouts.

With the same bar, 12 design units of gap come to 12960 / 600, which is 21 px after truncation. The reserves are 321 and 121, and the room is 638. The 900 px title is measured at 638, would be centred from 221 to 859, and is moved 100 px to sit from 321 to 959, ending in an ellipsis. A 400 px title is centred from 340 to 740, clears both reserves and does not move, so it looks the same as today. A 500 px one keeps its full text and moves from 290 to 321.

The text itself needs two settings. setSingleLine stops it wrapping, and TextUtils.TruncateAt.END puts the ellipsis at the end, where the least important part of a page title usually is. One visible consequence is that a title containing a line break is now shown on one line with the break drawn as a space. That is right for a title bar, but it is a change that a caller passing such text will notice.

A case that needs care is when the groups leave little or nothing. If the reserves together exceeded the bar, the room would be negative, and RelativeLayout may then measure a WRAP_CONTENT child with no limit at all, which is the opposite of what I want. So below a minimum of 160 design units, 288 px at 1080, I replace both reserves with equal halves of what remains around that minimum. The title then overlaps the buttons a little, but it stays centred and legible. If the bar is narrower than the minimum, the reserves go to zero.

Hidden buttons matter too. A GONE view keeps the width from its last measurement, so I count it as zero explicitly. When only the buttons inside a group are hidden, I rely on the group shrinking, which is probably how the sub-layouts behave. This has to be checked, along with whether the left layout wraps its content: if it filled the bar's width, every title would fall back to the minimum.

Nothing changes for callers at the level of signatures. WebLayout drives the bar through setTitle, setCloseVisible, setRightText and the other setters, and none of these needs a new step afterwards: a new text on a WRAP_CONTENT TextView requests a layout, and so does a button that comes or goes, which brings the measuring code round again. The comments that describe the title as merely centring itself do need to be corrected.

A test should measure and lay out the bar at a fixed width and pin down four things. A short title is centred to the pixel as before. A long one starts no earlier than the left group's right edge plus the gap, ends no later than the right group's left edge minus the gap, and has a line count of one. Showing a right-hand text after a long title is set narrows that title on the next layout. Finally, with groups too wide for the bar, the title's width stays positive and does not exceed the bar.

@@ -2,13 +2,16 @@
  * Builds the title bar: left back/close buttons, a centred title text, a right text/image button
  * and a one-unit divider line along the bottom. Every size is the screen layout width scaled
  * against a 600-unit design width with integer division, so mLayoutWidth must be set before any
- * create method runs. The remaining methods forward visibility, text, drawable and listener
- * changes to the left or right sub-layout.
+ * create method runs. The title is centred in the bar but limited to the space the two button
+ * groups leave free: onMeasure caps its width and onLayout moves it sideways when the centred
+ * position would touch a group. The remaining methods forward visibility, text, drawable and
+ * listener changes to the left or right sub-layout.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 	private int mLayoutWidth;
 
+	// Space kept free on either side of the title.
+	private int mTitleGap;
+
+	// Width left to the title even when the button groups leave less than this between them.
+	private int mTitleMinWidth;
+
+	// Space at each end of the bar that the title stays out of, gap included.
+	private int mReservedLeft;
+
+	private int mReservedRight;
+
 	private WebTitleLeftLayout mLeftLayout;
 
 	private TextView mTitleText;
@@ -37,6 +51,9 @@
 	private void init(Context context) {
 		// All later sizes read this value, so it has to be the first step of init.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		// E.g. 21 px and 288 px at 1080 wide.
+		mTitleGap = mLayoutWidth * 12 / 600;
+		mTitleMinWidth = mLayoutWidth * 160 / 600;
 
 		mLeftLayout = new WebTitleLeftLayout(context);
 
@@ -46,8 +63,9 @@
 
 		View line = createLine(context);
 
-		// The left layout takes default top-left placement, the title centres itself, and the
-		// right layout aligns itself right through its own params.
+		// The left layout takes default top-left placement, and the right layout aligns itself
+		// right through its own params. The title centres itself; onMeasure and onLayout keep it
+		// clear of the other two.
 		addView(mLeftLayout);
 		addView(mTitleText);
 		addView(mRightLayout);
@@ -83,6 +101,9 @@
 		textView.setTextColor(Color.WHITE);
 		// Shows the default title until setTitle replaces it.
 		textView.setText(WebTitle.DEFAULT_TITLE);
+		// A title that is too long for its space is cut at the end instead of wrapping.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -94,6 +115,66 @@
 		return new WebTitleRightLayout(context);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The button groups only have their widths after the first pass, so the title is measured
+		// again when the space they take has changed.
+		if (updateReservedSpace(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The title is centred in the bar at this point. It is never wider than the space between
+		// the reserved ends, so moving it off one end cannot push it into the other.
+		int maxRight = r - l - mReservedRight;
+		int offset = 0;
+		if (mTitleText.getLeft() < mReservedLeft) {
+			offset = mReservedLeft - mTitleText.getLeft();
+		} else if (mTitleText.getRight() > maxRight) {
+			offset = maxRight - mTitleText.getRight();
+		}
+		if (offset != 0) {
+			mTitleText.offsetLeftAndRight(offset);
+		}
+	}
+
+	/**
+	 * Recomputes the reserved ends of the bar, true when the title has to be measured again.
+	 */
+	private boolean updateReservedSpace(int barWidth) {
+		int left = getReservedWidth(mLeftLayout);
+		int right = getReservedWidth(mRightLayout);
+		if (barWidth - left - right < mTitleMinWidth) {
+			// Too little room: a centred title of minimum width may overlap the buttons.
+			left = Math.max(0, (barWidth - mTitleMinWidth) / 2);
+			right = left;
+		}
+		if (left == mReservedLeft && right == mReservedRight) {
+			return false;
+		}
+		mReservedLeft = left;
+		mReservedRight = right;
+		// Margins limit the width but do not affect centring. The fields are set directly because
+		// setLayoutParams would request another layout while this one is being measured.
+		LayoutParams params = (LayoutParams) mTitleText.getLayoutParams();
+		params.leftMargin = left;
+		params.rightMargin = right;
+		return true;
+	}
+
+	private int getReservedWidth(View group) {
+		// A view that is gone still reports the width of its last measurement.
+		int width = group.getVisibility() == View.GONE ? 0 : group.getMeasuredWidth();
+		return width + mTitleGap;
+	}
+
+	/**
+	 * Shows the text on one line, cut with an ellipsis when the buttons leave too little space.
+	 */
 	public void setTitle(String text) {
 		mTitleText.setText(text);
 	}
